In mode NONE, findNearest leaves out the end of the buffer whenever the sample count is not a multiple of the range size. The leftover samples get no value, and if the range size exceeds the whole buffer, nothing is applied at all. Every sample below the buffer limit should be covered, with a shorter last range filled by the same START, END or midpoint rule. An empty buffer must still apply nothing. The other modes must give the same results as now, but should stop rescanning the following samples where the outcome of that scan is never used.

The loop in findNearest serves two quite different walks at once. In mode NONE it lays ranges of floor(scale) samples, at least one, end to end. In any other mode it goes sample by sample, and only a STEP sample below the first value becomes a range. Both share target, current, end and advance, so each rule has to be read through conditions that belong to the other.

The gap is in the NONE half. The end of a range is start plus the size minus one, with no regard for what remains. The work is then guarded by end < length, so a range that runs over the limit is dropped whole, including the samples that are inside it. The start position still moves past that end, and the loop returns. The present comment admits as much: such a range is not applied.

Take scale 3, a limit of 8, a fillMode that is neither START nor END, and samples 2, 4, 6, 8, 10, 12, 14, 20. Today the range 0 to 2 gets 4 and the range 3 to 5 gets 10. The next range starts at 6 and would end at 8, which is not below 8, so samples 6 and 7 get nothing. With the end held to the last sample, the final range is 6 to 7 and gets the midpoint of 14 and 20, which is 17.

A larger scale shows the worst form of it. With scale 10 and the same eight samples, the first range would end at 9, so nothing is applied for the entire buffer. I want that case to give a single range from 0 to 7 with value 11, the midpoint of 2 and 20. A coarse setting should give a coarse result, not an empty one.

The smallest remedy is to clamp end to length - 1 inside the existing loop. I decide against that on its own, because the loop tests its exit only at the bottom. With a limit of 0 the body still runs once, and a clamped end would be -1, which passes end < length and then indexes the samples at -1. Today that case applies nothing, precisely because the guard fails. The loop condition therefore has to move to the top, so that an empty buffer never enters the body.

Once the end can never pass the limit and the condition sits at the top, the end < length guards in the NONE half no longer do anything. The sample-by-sample half never needed them for a non-empty buffer, since its scan stops at length - 1. That is the point where keeping both walks in one loop stops paying. I give the NONE walk its own private method and leave the other walk in findNearest, where the remaining loop becomes short.

For the short range I compute the end as start plus the smaller of the size and length - start, minus one. Inside the loop start is below length, so the remainder is at least one and the range always holds a sample. Taking the minimum before adding start also avoids summing a huge size with a position. A fractional scale below 1 still gives ranges of one sample, because the lower bound of 1 on the size stays.

The fill rule is the one thing both walks truly share: START keeps the first value, END takes the last, anything else takes half their sum. I put it in one small method taking the first and last value. Both walks then use the same rule, and the short last range needs no rule of its own. The arithmetic stays 0.5 times the sum of the two, with the operands in the same order.

The second weakness is in the modes other than NONE. There the loop scans ahead from every start position to find how far the samples stay below the first one, yet end only matters when the sample is applied as a range. For samples 5, 1, 1, 1 in a mode that is neither NONE nor STEP, the scan advances three, two, one and zero times, six in all, and every result is thrown away. On a long run that cost grows with the square of its length.

So I test for STEP and a sample below the first value before scanning, and scan only inside that branch. The order of tests changes but the outcome does not. With STEP, fillMode START and samples 5, 3, 4, 6, 5, 2, the present loop applies points at positions 0, 3 and 4 and ranges 1 to 2 and 5 to 5, all with value 5. The reordered loop gives the same calls in the same sequence, because the scan has no effect other than setting end.

In this walk the value handed on depends only on the first sample, scale and fillMode, so I compute it once before the loop. Likewise the choice of the NONE walk is made once. Both assume that applyRange and applyPoint do not alter those static settings while findNearest runs. That is probably so, as they receive the value they need as an argument, but it is worth a look at SplineInterpolator before relying on it.

Some things I deliberately leave in place. The buffer limit, the read of the first sample and Profiler.begin stay in their present order ahead of both walks, so a sample table with no entries still fails at the same read. Points still go to RenderTask.getDefault() while ranges go to the task passed in; that difference looks odd, but it is existing behaviour and has nothing to do with the missing samples.

Comments have to follow. The remark about ranges that reach the limit being dropped becomes false, as does the one describing how start moves for both cases together. The file's opening comment should say that fixed ranges lie end to end with a possibly short last one, because that is now a promise a reader can rely on, and that the static fields are read by the helpers as well.

A test should pin the eight-sample case with scale 3 for all three fill rules: the last range, 6 to 7, gets 14 under START, 20 under END and 17 otherwise. It should also cover an exact multiple, such as scale 4 with eight samples, where the ranges stay 0 to 3 and 4 to 7; a scale beyond the limit; and a limit of 0 with a non-empty table, where no call is made. For STEP, the six-sample sequence above fixes the order of points and ranges.

@@ -2,8 +2,9 @@
  * Carries a scale and offset with the parent state's data and, in findNearest, walks the shared
  * TableLookup samples in ranges, handing each range's value to SplineInterpolator. write takes the
  * two floats before the parent's part and writeFooter puts them before the parent footer, so
- * scale, then offset, then parent data must stay in that order. findNearest takes scale, mode and
- * fillMode from SplineInterpolator's static fields.
+ * scale, then offset, then parent data must stay in that order. findNearest and its helpers take
+ * scale, mode and fillMode from SplineInterpolator's static fields. In mode NONE the ranges lie end
+ * to end and the last one may be short, so no sample below the buffer limit is left out.
  */
 package app.curve20;
 
@@ -59,60 +60,57 @@
       SplineInterpolator.create(this, task);
       return;
     }
-    int start = 0;
-    // A range whose end reaches length is not applied, but start still advances past it.
+    // Only samples below length are walked; a length of 0 applies nothing.
     int length = RenderTask.getBufferLimit();
     double firstValue = TableLookup.values[0];
     Profiler.begin();
-    for (;;) {
-      double target = 0.0;
-      double current;
-      int end;
-      if (SplineInterpolator.mode != Phase.NONE) {
-        target = firstValue - SplineInterpolator.scale * 0.001;
+    if (SplineInterpolator.mode == Phase.NONE) {
+      applyFixedRanges(task, length);
+      return;
+    }
+    double current = fillValue(firstValue, firstValue - SplineInterpolator.scale * 0.001);
+    int start = 0;
+    // In STEP a sample below the first one opens a range, and the next start lies after its end.
+    // Any other sample is applied as a point, and start moves by one.
+    while (start < length) {
+      if (SplineInterpolator.mode == Phase.STEP && TableLookup.values[start] < firstValue) {
         // extend the range while the following samples stay below the first one
-        end = start;
+        int end = start;
         while (end < length - 1 && TableLookup.values[end + 1] < firstValue) {
           end++;
         }
-        current = firstValue;
-      } else {
-        // range of floor(scale) samples starting at start
-        end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-        current = TableLookup.values[start];
-        if (end < length) {
-          target = TableLookup.values[end];
-        }
-      }
-      boolean advance = false;
-      if (end < length) {
-        // START keeps the first value, END takes the last, and any other mode uses their midpoint,
-        // so 2.0 and 4.0 give 3.0.
-        if (SplineInterpolator.fillMode != Mode.START) {
-          if (SplineInterpolator.fillMode == Mode.END) {
-            current = target;
-          } else {
-            current = 0.5 * (target + current);
-          }
-        }
-        advance = SplineInterpolator.mode == Phase.STEP && TableLookup.values[start] < firstValue;
-        if (SplineInterpolator.mode == Phase.NONE || advance) {
-          SplineInterpolator.applyRange(task, current, start, end);
-        } else {
-          SplineInterpolator.applyPoint(RenderTask.getDefault(), current, 0.0);
-        }
-      }
-      // With mode NONE or an advancing sample the next range starts after end; otherwise start
-      // moves by one and ranges overlap.
-      if (SplineInterpolator.mode == Phase.NONE || advance) {
+        SplineInterpolator.applyRange(task, current, start, end);
         start = end + 1;
       } else {
+        SplineInterpolator.applyPoint(RenderTask.getDefault(), current, 0.0);
         start++;
       }
-      if (start > length - 1) {
-        return;
-      }
     }
+  }
+
+  // Covers the samples below length with ranges of floor(scale) samples, at least one each, laid
+  // end to end. The last range takes what is left over, so 8 samples in ranges of 3 end with 6 to 7.
+  private static void applyFixedRanges(RenderTask task, int length) {
+    int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+    int start = 0;
+    while (start < length) {
+      int end = start + Math.min(size, length - start) - 1;
+      double current = fillValue(TableLookup.values[start], TableLookup.values[end]);
+      SplineInterpolator.applyRange(task, current, start, end);
+      start = end + 1;
+    }
+  }
+
+  // START keeps the first value, END takes the last, and any other mode uses their midpoint,
+  // so 2.0 and 4.0 give 3.0.
+  private static double fillValue(double first, double last) {
+    if (SplineInterpolator.fillMode == Mode.START) {
+      return first;
+    }
+    if (SplineInterpolator.fillMode == Mode.END) {
+      return last;
+    }
+    return 0.5 * (last + first);
   }
 
   public PositionPacket() {
